When a driver taps the date and time field of an operating zone entry, a date dialog always opens first and the time is asked for afterwards. If the allowed range starts and ends on the same calendar day, that first dialog has only one day to offer, so the driver confirms something that is not a choice. In that case, tapping the field should go straight to choosing the time, with that one day already taken. When the range covers more than one day, the date should still be asked for first, as it is today.

Tapping the field loads the entry time from the presenter, requests focus and calls showDateTimePickerDialog. That method always builds a CustomDatePickerDialog, gives its DatePicker the minimum and maximum date limits from the presenter, and shows it. Nothing compares the two limits with each other. When both fall on one day, the dialog still opens, every other day is out of bounds, and the driver's only useful action is to confirm the day already on offer. The time, which is the part that can really change, comes one step later.

The decision belongs in showDateTimePickerDialog, because that is where both limits are already fetched. I read them once into minDateLimit and maxDateLimit, turn each into a Calendar, and compare year and day of year. If they match, I hand the day to mDateSetListener.onDateSet and return before any date dialog is built. Otherwise the method carries on and passes the same two millisecond values to the DatePicker.

How the days are compared matters more than it looks. DTDateTime has getters for year, month and day, and comparing those would be shorter. But the picker receives epoch milliseconds from getTime(), and it turns them into days in the device's time zone. If DTDateTime's own fields follow another zone, which I would have to check, the getters could report one day while the picker offers two. Building the Calendar from the same milliseconds, in the default zone, asks the question the picker itself answers, so the date step is skipped only when the picker would have had a single day to offer.

For the skipped step I reuse the listener and do not write a second path to the time dialog. A confirmed pick already arrives at onDateSet as year, zero based month and day, and Calendar.MONTH is zero based as well, so the values fit without conversion. The alternative is to move the listener's body into a method of its own. That would be a little purer, but it shifts a block of working code for no change in behaviour. The price of reuse is that the view argument is null on this path. The listener does not use that argument, and I say so in a comment there so that nobody starts relying on it unawares.

Take limits of 5 March 2024 06:00 and 5 March 2024 18:00 in the device's zone, with an entry time of 09:30. At present the date dialog opens with only 5 March selectable, and confirming it calls onDateSet with 2024, 2 and 5. With the new lines, both calendars give the same year and day of year, so onDateSet receives 2024, 2 and 5 at once. It builds a DTDateTime with month 3, day 5 and the held 09:30, exactly as after a manual confirmation.

Now move the minimum to 4 March 22:00. The days of the year differ, the condition is false, and the date dialog opens with those two limits as it does now. A range shorter than 24 hours can therefore still need the date step, which is why I compare calendar days and not the length of the range. Comparing the year too keeps 5 March of two different years from being taken for one day.

The comment in the click handler speaks only of the date dialog opening on the saved value. Since the time dialog can now be the first to appear, I reword it to cover whichever comes first. The reload itself stays, and it matters on the short path too, because onDateSet keeps the hour, minute and second already held. EventsUi creates the fragment through newInstance(isPrimaryDriver), and that call is unaffected.

A test should pin down three cases with a fixed default time zone: limits on one day lead to the time dialog without a date dialog, limits on either side of midnight still open the date dialog, and limits on the same date in different years do too. A fourth check worth having runs one pair of limits under two device zones, so that the pair is a single day in one and two days in the other.

@@ -36,6 +36,8 @@
 import com.pelrarel.ignition.application.view.EditTextWithOptionList;
 import com.pelrarel.ignition.util.CommentInputMethod;
 
+import java.util.Calendar;
+
 /**
  * Operation Zone log entry modify fragment.
  *
@@ -100,8 +102,8 @@
             @Override
             public void onClick(View view)
             {
-                // Reloads the entry time from the presenter so the date dialog opens on the saved
-                // value, not on an unconfirmed earlier pick.
+                // Reloads the entry time from the presenter so the first dialog, date or time,
+                // opens on the saved value, not on an unconfirmed earlier pick.
                 mCurrentDutyStatusDateTime = mPresenter.getCurrentDriverLogEntryDateTime();
                 view.requestFocus();
                 showDateTimePickerDialog();
@@ -260,6 +262,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
+            // The view is not used here: it is null when showDateTimePickerDialog skips the date
+            // dialog.
             // DatePicker months start at 0 and DTDateTime months at 1, so March arrives as 2 and
             // is stored as 3. The time of day already held is kept.
             mCurrentDutyStatusDateTime = new DTDateTime(year, monthOfYear + 1, dayOfMonth,
@@ -428,8 +432,32 @@
         mNotifyPresenter = true;
     }
 
+    /**
+     * Asks for the entry date and then for its time. The date dialog is skipped when the limits
+     * allow only one day.
+     */
     private void showDateTimePickerDialog()
     {
+        // Both limits are epoch milliseconds from DTDateTime.getTime(), the unit DatePicker
+        // expects.
+        final long minDateLimit = mPresenter.getMinDateLimit().getTime();
+        final long maxDateLimit = mPresenter.getMaxDateLimit().getTime();
+
+        // Compared in the device time zone, because DatePicker derives its days the same way.
+        final Calendar minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(minDateLimit);
+        final Calendar maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(maxDateLimit);
+
+        if (isSameDay(minDate, maxDate))
+        {
+            // Continue as if the only available day had been picked. Calendar months start at 0,
+            // as the listener expects.
+            mDateSetListener.onDateSet(null, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                    minDate.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+
         // The month is converted back to 0 based for the picker, and the day comes from the
         // presenter instead of the stored time. Expects mCurrentDutyStatusDateTime to have been
         // loaded by the click handler.
@@ -438,10 +466,14 @@
                 mPresenter.getDatePickerDay(), 0, 0);
 
         //Set minimum and maximum date limits
-        datePickerDialog.getDatePicker().setMinDate(mPresenter.getMinDateLimit().getTime());
-        // Both limits are epoch milliseconds from DTDateTime.getTime(), the unit DatePicker
-        // expects.
-        datePickerDialog.getDatePicker().setMaxDate(mPresenter.getMaxDateLimit().getTime());
+        datePickerDialog.getDatePicker().setMinDate(minDateLimit);
+        datePickerDialog.getDatePicker().setMaxDate(maxDateLimit);
         datePickerDialog.show();
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
